The circle tests mostly judge an action by the stored row and by the screen that performed it. A joined and signed circle, a liked or collected post, an edited post, a reply and a liked photo comment are not looked at again once the screen has been left, so a screen that loads stale or wrong state would pass. I want these tests to come back to the circle, post or photo and confirm that the stored state is what shows. Quitting a circle and adding several comments need the same cover. Every existing check must stay.

The weakness sits in where these tests stop. The joining test ends on the member row: account 10001 is there and its sign_count is 1. The reply test ends on the reply row, with 10203 as the target. The photo test ends on a like by 10001. Each proves that the write happened, but none proves that a screen opened afterwards reads that write back. Someone using the app meets exactly that second reading.

The cause is partly in the helpers. openCircle goes through circleTab first, and openPost goes through openCircle, so each begins from the start of the app. There is no way to say "go back and open this again" without repeating the tap, the wait and the settle. I want that step to be cheap, because most of the new checks depend on it.

So I split each helper at the point where the screen is already showing. enterCircle takes the tap on the circle's name with its wait, and enterPost takes the tap on title with its wait. openCircle and openPost keep their signatures and do the same steps in the same order, so the tests that start with them are unaffected. reopenPost is then just a step back followed by enterPost.

I could instead start the hall a second time through openPost. That would save credentials again and launch the app anew, which tests a different thing and hides whether the ordinary back path works. I could also call a reload on the activity, but that would bypass the opening of the screen, the very thing in question. Going back and tapping is what a person does.

One comment has to change with the split. The present one says that tapping title opens post 2. That holds for openPost, but once a test publishes something and refreshes, the first row that is not pinned is the new post. The comment in enterPost therefore says post 2 until a newer post is published.

The joining case gains the most direct check. Today its last word is sign_count equal to 1. Suppose the server stores that row but the circle, opened again, offers sign-in once more: the present lines pass. With the new lines the test goes back, enters the circle and expects circle_signed to read 已签到 and to be disabled, so that fault fails at once. This is what signing in once a day means to the member.

Quitting deserves a case of its own, because it crosses two screens. The new test joins from inside the circle, then opens the list of more circles and expects the exit background there. It quits from that list, checks that three member rows remain and that none belongs to 10001, and enters the circle again to find 加入. Counting alone would accept a server that removed somebody else's row, hence the loop over the account ids.

The publishing test finishes when the refreshed list shows 周日"长距离" as its first title. Opening that row costs three lines and checks two things: the quoted title survives into the detail screen, and the body 二十公里慢跑 comes through as well. A body lost on the way would not disturb the title in the list, so the present ending says nothing about it.

For replies I reopen the post and expect the adapter to hold 2 comments, with 几点出发 still under the first comment row. The count matters as much as the text: a reply wrongly loaded as a comment would give 3. I leave the displayed comment total out of this case, because whether replies belong in that figure is a question this test should not settle by accident.

The total gets its own test, with comments only. Post 2 has one comment to begin with, so sending 加油 and then 我也去 should give floors 2 and 3. A numbering fault that always hands out 2 would satisfy a test with a single new comment, whereas here the second assertion fails on 2 against 3. The reopened post must then show 3 and hold three rows, and the refreshed circle row must show 3 too.

Likes and collections follow the same pattern. After the like is stored I reopen the post and expect a count of 1 and a selected button. After collecting, I reopen before choosing 取消收藏, so that entry has to come from the loaded state and not from a flag left on the old screen. Once the store holds 0 collected rows, a further opening must offer 收藏帖子 again, and taking it must bring the table to 1.

The editing test checks the stored title 周六奥森晨跑改期 but not how many posts there are. If an edit inserted a copy as well as updating the row, the title check alone would still pass. I add that circle_posts keeps 2 entries, then reopen the post and expect the new title above the untouched content. The deletion that follows starts from the reopened screen, and the existing checks around it stand as they are.

The photo case goes back to the recommended grid, looks the grid up again and clicks its first cell. I look it up again and do not reuse the earlier view, since the tab probably may rebuild its content on return. Row 1 is scrolled into place as before, and its like count must still be 1. This assumes that comments load in the same order both times, which still has to be confirmed when the test is run.

Nothing here weakens an assertion or changes a seeded row. The additions use only ids, captions and tables that these tests already rely on, so no new import is needed. If one of the new checks fails, I would treat it as a question about the app or the test server first, and not as a reason to relax the expectation. The cost is a few more screen openings per test, each bounded by the same waits.

@@ -63,6 +63,11 @@
 	/** The morning-run circle (circle 1), opened from the circle tab. */
 	private void openCircle(String account) {
 		circleTab(account);
+		enterCircle();
+	}
+
+	/** Opens circle 1 from the circle tab already showing; after going back, this loads it again. */
+	private void enterCircle() {
 		// The circle is opened by tapping the view that shows its name.
 		device.tap("晨跑圈");
 		assertTrue(device.waitFor(CircleDetialActivity.class, 3000));
@@ -72,8 +77,19 @@
 	/** Its first post that is not pinned: post 2, by the circle's owner (account 10201). */
 	private PostDetailActivity openPost(String account) {
 		openCircle(account);
+		return enterPost();
+	}
+
+	/** Leaves the post showing and opens it again from the circle, so its detail is loaded anew. */
+	private PostDetailActivity reopenPost() {
+		device.back();
+		return enterPost();
+	}
+
+	/** Opens the first post that is not pinned from the circle already showing. */
+	private PostDetailActivity enterPost() {
 		// `title` is the first post row's title; the pinned rule post has its own
-		// `rule_post_title`, so this opens post 2.
+		// `rule_post_title`, so this opens post 2 until a newer post is published.
 		device.tap("title");
 		assertTrue(device.waitFor(PostDetailActivity.class, 3000));
 		device.settle(1000);
@@ -132,6 +148,39 @@
 		JSONObject member = members.getJSONObject(members.length() - 1);
 		assertEquals(10001, member.getInt("account_id"));
 		assertEquals(1, member.getInt("sign_count"));
+		// Opened again, the circle still counts the day as signed and offers no second sign-in.
+		device.back();
+		enterCircle();
+		assertEquals("已签到", text("circle_signed"));
+		assertFalse(device.find("circle_signed").isEnabled());
+	}
+
+	@Test
+	public void aCircleQuitFromMoreCirclesOffersJoiningAgain() throws Exception {
+		openCircle("13800000000");
+		device.tap("circle_sign_in");
+		device.settle(1000);
+		assertEquals("加入圈子成功", ShadowToast.getTextOfLatestToast());
+		device.back();
+		device.tap("more_circle_button");
+		assertTrue(device.waitFor(MoreCircleActivity.class, 3000));
+		device.settle(1000);
+		// Joined inside the circle, it shows the exit look in the list of circles too.
+		assertEquals(R.drawable.circle_exit_button_dis, org.robolectric.Shadows.shadowOf(
+				device.find("circle_list_item_join_toggle").getBackground().getCurrent()).getCreatedFromResId());
+		device.tap("circle_list_item_join_toggle");
+		device.settle(1000);
+		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
+		// The row that went is the quitting account's own, not just any of the four.
+		JSONArray members = server.store.list("circle_members");
+		assertEquals(3, members.length());
+		for (int i = 0; i < members.length(); i++) {
+			assertFalse(10001 == members.getJSONObject(i).getInt("account_id"));
+		}
+		// Back in the circle, the account is a non-member again.
+		device.back();
+		enterCircle();
+		assertEquals("加入", text("circle_sign_in"));
 	}
 
 	@Test
@@ -175,6 +224,10 @@
 		device.pull("refresh_view", true);
 		device.settle(1000);
 		assertEquals("周日\"长距离\"", text("title").trim());
+		// Opened from its row, the new post shows the title and the content it was written with.
+		enterPost();
+		assertEquals("周日\"长距离\"", text("post_detail_title"));
+		assertEquals("二十公里慢跑", text("post_detail_content"));
 	}
 
 	@Test
@@ -207,6 +260,37 @@
 		assertEquals(1, reply.getInt("comment_id"));
 		assertEquals(10001, reply.getInt("src_account_id"));
 		assertEquals(10203, reply.getInt("dst_account_id"));
+		// Loaded again, the reply is still under its comment and is not a comment row of its own.
+		assertEquals(2, reopenPost().commentAdapter.getCount());
+		scrollTo(1);
+		assertTrue(text("comment_replies").contains("几点出发"));
+	}
+
+	@Test
+	public void laterCommentsTakeTheNextFloorsAndAreCountedInTheCircle() throws Exception {
+		openPost("13800000000");
+		for (String content : new String[] {"加油", "我也去"}) {
+			device.type("post_detail_reply_edit", content);
+			device.tap("post_detail_send_reply");
+			device.settle(1000);
+			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Post 2 starts with one comment, so the two new ones take floors 2 and 3 in the order
+		// they were sent.
+		JSONArray comments = server.store.list("post_comments");
+		assertEquals(3, comments.length());
+		assertEquals("加油", comments.getJSONObject(1).getString("comment_content"));
+		assertEquals(2, comments.getJSONObject(1).getInt("floor_number"));
+		assertEquals("我也去", comments.getJSONObject(2).getString("comment_content"));
+		assertEquals(3, comments.getJSONObject(2).getInt("floor_number"));
+		PostDetailActivity reopened = reopenPost();
+		assertEquals("3", text("post_detail_comment_count"));
+		assertEquals(3, reopened.commentAdapter.getCount());
+		// The refreshed circle counts the same comments on the post's row.
+		device.back();
+		device.pull("refresh_view", true);
+		device.settle(1000);
+		assertEquals("3", text("comment"));
 	}
 
 	@Test
@@ -218,15 +302,25 @@
 		// A like raises the count to 1, selects the like button and stores a like by 10001.
 		assertTrue(device.find("post_detail_like").isSelected());
 		assertEquals(10001, server.store.list("post_likes").getJSONObject(0).getInt("account_id"));
+		// Opened again, the post is still liked by the account.
+		reopenPost();
+		assertEquals("1", text("post_detail_like_count"));
+		assertTrue(device.find("post_detail_like").isSelected());
 		menu("收藏帖子");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.list("post_collects").getJSONObject(0).getInt("post_id"));
+		// The post opened again has to know it is collected, or its menu has no such entry.
+		reopenPost();
 		menu("取消收藏");
 		// Uncollecting asks for confirmation; the yes button, found by its caption, removes the
 		// `post_collects` row.
 		device.tap("是");
 		device.settle(1000);
 		assertEquals(0, server.store.list("post_collects").length());
+		// Once uncollected, the post opened again can be collected anew.
+		reopenPost();
+		menu("收藏帖子");
+		assertEquals(1, server.store.list("post_collects").length());
 	}
 
 	@Test
@@ -241,6 +335,12 @@
 		assertTrue(device.waitFor(PostDetailActivity.class, 3000));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("周六奥森晨跑改期", post(2).getString("post_title"));
+		// The edit rewrites post 2 in place and adds no third post.
+		assertEquals(2, server.store.list("circle_posts").length());
+		// Opened again, the post shows the new title above the content that was left alone.
+		reopenPost();
+		assertEquals("周六奥森晨跑改期", text("post_detail_title"));
+		assertEquals("早上六点南门集合，十公里", text("post_detail_content"));
 		// The post's own tag stays through the edit.
 		assertEquals(1, post(2).getInt("post_original_status"));
 		// Deleting needs the same yes confirmation and returns to the circle.
@@ -408,6 +508,14 @@
 		device.settle(1000);
 		assertEquals("1", text("comment_like_count"));
 		assertEquals(10001, server.store.list("dynamic_comment_likes").getJSONObject(0).getInt("account_id"));
+		// Opened again from the grid, the photo still shows the like on that comment.
+		device.back();
+		grid = (AdapterView<?>) device.find("recommend_hot_grid");
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(device.waitFor(CirclePhotoDetailActivity.class, 3000));
+		device.settle(1000);
+		scrollTo(1);
+		assertEquals("1", text("comment_like_count"));
 	}
 
 	@Test
